The Unit Converter tests don't fully check what their header promises. Weight is only tested by typing into the second field, never the first. The Celsius/Fahrenheit pair is never converted in either direction with a value where the two scales differ. Reopening the tool checks only one unit and one value, though the comment says both units and the value are kept. A cancelled unit pick is checked for values but not for unit labels, and a cancelled mode pick isn't tested at all. Tighten these cases so regressions in either direction or in picker cancellation fail a test.

The header says values are typed through a keypad "with both fields checked in each direction". The weight case, kilogramsToPounds, only enters a value into value2 and reads value1. The opposite path, typing into value1 and reading value2, is never tested for weight. If that path broke, for example with an inverted factor, nothing here would notice. I want a separate weight case that types into the first field.

I can work out what that case should see from the existing assertions. After picking Weight and then lb for unit_type1, the screen shows 1000.00 in value1 and 453.59 in value2, and 1000 × 0.45359237 = 453.59. So value1 holds pounds, value2 holds kilograms, and typing into value1 recomputes value2. Typing 10 into value1 should give 10 × 0.45359237 = 4.5359, shown as 4.54 under the same two-decimal formatting. I'll also assert that unit_type2 reads kg before typing. The reopen check already expects kg there, so this is not a new assumption. I won't assert how the typed field itself is redisplayed, because nothing in the file shows how a just-entered field is formatted.

The reopen check in the same test is weaker than its comment. The comment says reopening keeps lb, kg and the value 2.20, yet only value1 and unit_type2 are asserted. A regression that reset the first unit or the mode would pass. I'll assert the mode still reads Weight, unit_type1 still reads lb, and value2 shows 1.00, and reword the comment to match.

Using 1.00 for a refreshed field is probably safe. The default screen already shows 1.00, and after a reopen the fields are most likely rebuilt from stored values through the same formatter. I considered asserting the value2 text right after typing instead, but that is less certain than the post-reopen reading.

For temperature, the existing test types -40, where Celsius and Fahrenheit agree, so it can't tell a correct conversion from one that returns its input. It then switches unit_type2 to kelvin, where 0 K in value2 gives -273.15 in value1. That value1 reading proves the first field is Celsius, and since row 2 of the picker swaps the second field to kelvin, the second field starts as Fahrenheit.

So I'll add a case that stays on the default Celsius/Fahrenheit pair and converts both ways. It uses Negative_Keypad, as the existing temperature test does for both fields. Typing 100 into value1 should give "212.00°" in value2, and typing 32 into value2 should give "0.00°" in value1. Right now neither 100 C nor 32 F appears anywhere, so a sign or offset slip in the Fahrenheit formula goes unnoticed. I'm keeping this as its own test rather than stretching the negative-value test, so a failure points at the formula and not at the minus-sign keypad.

The cancelled-pick test clicks unit_type1, feeds back RESULT_CANCELED with no data, resumes, and checks only value1 and value2. The likelier failure on a cancelled unit pick is the unit label changing, for example falling back to row 0 when the missing result is read as an index. I'll record both unit labels with text before the click and compare after resume. That way the test doesn't hard-code default unit names the file never states. This needs text to return a String, which it probably does, since every assertion compares it with string literals.

A cancelled mode pick is the same risk, with more at stake: a wrongly handled cancel there could reset the mode, both units and both values. I'll add a case that sets up Weight with lb, then clicks convert_mode and cancels it the same way. It uses the same receiveResult and started calls with the UnitConversionList picker, because pick already drives convert_mode through that picker. After resume it checks that the mode, lb, kg, 1000.00 and 453.59 all remain, the exact state the weight test already establishes after picking lb. The header sentence about a cancelled unit pick becomes "a cancelled unit or mode pick".

None of the existing assertions are dropped or loosened. Every new expected number follows from a conversion the file already demonstrates, and every picker row used (0 for Weight, 3 for lb, 4 for temperature) is one the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives the Unit Converter (tool row 14): a mode and units are picked through UnitConversionList,
  * and values are typed through a keypad, with both fields checked in each direction. The tests
- * also check that units and values survive reopening the tool and a cancelled unit pick.
+ * also check that units and values survive reopening the tool and a cancelled unit or mode pick.
  */
 package com.drateren.pocketAC;
 
@@ -43,10 +43,26 @@
         // 2.2046, shown as 2.20.
         enter(activity, R.id.value2, FocusKeypad.class, "1");
         assertEquals("2.20", text(activity, R.id.value1));
-        // Reopening the tool keeps lb, kg and the value 2.20.
+        // Reopening the tool keeps Weight, lb, kg and both values.
         tool(activity, 14);
         assertEquals("2.20", text(activity, R.id.value1));
+        assertEquals("1.00", text(activity, R.id.value2));
+        assertEquals("Weight", text(activity, R.id.convert_mode));
+        assertEquals("lb", text(activity, R.id.unit_type1));
         assertEquals("kg", text(activity, R.id.unit_type2));
+    }
+
+    /** 10 lb typed into the first field reads as 10 * 0.45359237 = 4.5359 kg, shown as 4.54. */
+    @Test
+    public void poundsToKilograms() {
+        PocketAC activity = start();
+        tool(activity, 14);
+        pick(activity, R.id.convert_mode, UnitConversionList.class, 0);
+        pick(activity, R.id.unit_type1, UnitConversionList.class, 3);
+        assertEquals("kg", text(activity, R.id.unit_type2));
+        // A value typed into the first field converts toward the second.
+        enter(activity, R.id.value1, FocusKeypad.class, "10");
+        assertEquals("4.54", text(activity, R.id.value2));
     }
 
     /** Temperatures take signed values and convert by formula: -40 C = -40 F, 0 K = -273.15 C. */
@@ -67,17 +83,52 @@
         assertEquals("-273.15\u00B0", text(activity, R.id.value1));
     }
 
+    /** Celsius and Fahrenheit convert both ways where they differ: 100 C = 212 F, 32 F = 0 C. */
+    @Test
+    public void celsiusAndFahrenheitConvertBothWays() {
+        PocketAC activity = start();
+        tool(activity, 14);
+        pick(activity, R.id.convert_mode, UnitConversionList.class, 4);
+        // The first field is Celsius and the second Fahrenheit until another unit is picked.
+        enter(activity, R.id.value1, Negative_Keypad.class, "100");
+        assertEquals("212.00\u00B0", text(activity, R.id.value2));
+        enter(activity, R.id.value2, Negative_Keypad.class, "32");
+        assertEquals("0.00\u00B0", text(activity, R.id.value1));
+    }
+
     /** Backing out of the unit picker leaves the value as it was when the screen comes back. */
     @Test
     public void backingOutOfTheUnitPickerKeepsTheValue() {
         PocketAC activity = start();
         tool(activity, 14);
+        String unit1 = text(activity, R.id.unit_type1);
+        String unit2 = text(activity, R.id.unit_type2);
         activity.findViewById(R.id.unit_type1).performClick();
         // A cancelled pick returns RESULT_CANCELED with no data; after resume, both values must
-        // still be the defaults.
+        // still be the defaults and neither unit may change.
         shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
         resume(activity);
         assertEquals("3.28", text(activity, R.id.value1));
         assertEquals("1.00", text(activity, R.id.value2));
+        assertEquals(unit1, text(activity, R.id.unit_type1));
+        assertEquals(unit2, text(activity, R.id.unit_type2));
+    }
+
+    /** Backing out of the mode picker keeps the mode, its units and its values. */
+    @Test
+    public void backingOutOfTheModePickerKeepsTheMode() {
+        PocketAC activity = start();
+        tool(activity, 14);
+        pick(activity, R.id.convert_mode, UnitConversionList.class, 0);
+        pick(activity, R.id.unit_type1, UnitConversionList.class, 3);
+        activity.findViewById(R.id.convert_mode).performClick();
+        // A cancelled mode pick must not reset the units or values of the current mode.
+        shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
+        resume(activity);
+        assertEquals("Weight", text(activity, R.id.convert_mode));
+        assertEquals("lb", text(activity, R.id.unit_type1));
+        assertEquals("kg", text(activity, R.id.unit_type2));
+        assertEquals("1000.00", text(activity, R.id.value1));
+        assertEquals("453.59", text(activity, R.id.value2));
     }
 }
